A user record keeps its name and postal address as loose fragments: first name, middle initial, last name, a separately entered common name, street, city, state, zip and country. Every screen, email or export that needs "the user's name" or "the user's address" has to assemble these itself, so blank or whitespace-only parts, missing initials and empty common names get handled differently in each place. The model should offer a consistent full name, a display name that falls back sensibly, a formatted mailing address and a way to tell whether a usable address is on file. Stored values should stay exactly as set.

Today the class is a plain holder. Each field is a private String that starts as null, and each getter hands back exactly what the matching setter stored. The header comment says so outright: nothing is validated or derived. That is fine for persistence, but it leaves every consumer of the record to decide how to turn first name, middle initial and last name into one name, and how to turn address, city, state, zip and country into something that can be printed on an envelope or shown on a profile page.

The weakness is concrete in the fields themselves. The commonName comment says it is a separate field, not built from the name parts, so it can be null or blank while the name parts are filled in, or the other way round. The middleInitial comment says nothing limits it to one character, so a caller may store "Q", "Q." or " q ". Each consumer that concatenates these by hand ends up with doubled spaces, "null" in the output, or a missing period after the initial. The address fragments have the same problem: a record with a city but no state, or a zip but no city, needs care to avoid a dangling comma.

I want to add derived, read-only views on the class itself, because the class is the one place that knows all the parts. The views are getFullName, getDisplayName, getCityStateZip, getMailingAddress and hasMailingAddress. None of them touch the stored fields; setters keep storing values exactly as passed, including null, and existing getters keep returning them unchanged. Because no existing member changes name, signature or behaviour, anything that calls the getters and setters today keeps compiling and gets the same results.

The building block is a pair of private static helpers. hasText reports whether a value is non-null and has something besides whitespace. appendPart appends a trimmed value to a StringBuilder only when hasText is true, and puts the given separator in front only when the builder already holds something. That one rule removes the leading-separator and doubled-separator cases everywhere, so each derived view is just a short sequence of appendPart calls. I considered String.join over a filtered list, but that needs an import of java.util and a stream or loop, and the separators in the city line are not uniform, so the builder approach fits better and stays in the file's plain style.

getFullName appends firstName, then the middle initial, then lastName, all separated by single spaces. For the initial it trims the value and adds a period unless one is already there, so "Q" and "Q." both come out as "Q.". It does not change case or cut the value down to one character, because the field comment promises nothing of the kind and a maintainer who stored "Jo" as an initial presumably meant it. When none of the three parts has text, it returns null rather than an empty string, matching the convention that an unset field reads as null.

getDisplayName returns the trimmed commonName when it has text, because a common name is something the user or an administrator chose deliberately. When it is blank it falls back to getFullName, and when that is null too it falls back to the trimmed uid, since a user with no name at all still needs to be shown as something. Only when all of those are empty does it return null. The alternative of always building from name parts would ignore the commonName field entirely, which contradicts why it exists.

For addresses, getCityStateZip builds the familiar one-line form: city, then state after a comma and space, then zip after a space. Because the separator is only used when the builder is already non-empty, a missing city gives "IL 62701" rather than ", IL 62701". A missing state with city and zip present gives "Springfield 62701"; that is acceptable and avoids inventing a comma with nothing after it. It returns null when city, state and zip are all blank.

getMailingAddress stacks the street address, the city line and the country, separated by newlines, again skipping blank parts and returning null when everything is empty. It deliberately leaves out the name, so callers can put whichever name they want on top; a label builder can combine getDisplayName with this. The street is trimmed only at its ends, so a stored value with its own embedded line break still prints as two lines.

hasMailingAddress answers whether the record is good enough to mail something to: it needs a street address and at least a city or a zip. I keep this separate from getMailingAddress being non-null, because a record holding only a country yields a non-null block that is useless as an address.

Two existing comments have to be mended. The header states that nothing is derived, which becomes false; it should say that setters still store values exactly as passed and nothing is validated, while a few read-only views are derived on demand, trimming whitespace and skipping blank parts. The commonName comment stays true as far as it goes, but it should mention that the display name falls back to the name parts when it is blank. The middleInitial comment should note how the full name uses it.

Working through one example: firstName "Ann", middleInitial "q", lastName "Lee", commonName null. Today the only way to get a name is getCommonName, which returns null, or hand concatenation. With the new lines getFullName gives "Ann q. Lee", and getDisplayName gives the same because commonName has no text. If commonName is then set to "  Annie ", getDisplayName gives "Annie" while getCommonName still returns "  Annie " exactly as stored.

A second example: address "12 Elm St", city "Springfield", state "IL", zip "62701", country null. getCityStateZip gives "Springfield, IL 62701", getMailingAddress gives "12 Elm St" followed by a newline and "Springfield, IL 62701", and hasMailingAddress is true. With address null and the rest unchanged, getMailingAddress gives just the city line and hasMailingAddress is false.

Tests should pin down the null returns when every part is blank or null, whitespace-only values being treated as absent, the period handling for "Q" versus "Q.", the display name fallback chain through commonName, full name and uid, the city line with each of city, state and zip missing in turn, and that the raw getters still return untrimmed stored values after the derived views are called.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a user account: identifiers, uid and password, name parts and contact details.
  * Each is a private String that starts as null and is read and written through its own getter and
- * setter. Nothing is validated or derived, and setters store values exactly as passed, including
- * null.
+ * setter. Nothing is validated, and setters store values exactly as passed, including null.
+ * A few read-only views (full name, display name, city line and mailing address) are derived on
+ * demand from the stored fields; they trim whitespace and skip blank parts but never change what
+ * is stored.
  */
 package com.norleno.catalistdigital.model;
 
@@ -22,12 +24,14 @@
 	private String lastName = null;
 
 	/**
-	 * A separate field, not built from firstName, middleInitial or lastName.
+	 * A separate field, not built from firstName, middleInitial or lastName. When it is blank,
+	 * getDisplayName falls back to the full name built from those parts.
 	 */
 	private String commonName = null;
 	
 	/**
-	 * Held as a String, so nothing here limits it to a single character.
+	 * Held as a String, so nothing here limits it to a single character. getFullName uses it
+	 * trimmed, adding a trailing period when it has none.
 	 */
 	private String middleInitial = null;
 	
@@ -86,6 +90,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First name, middle initial and last name joined by single spaces, skipping blank parts.
+	 * Returns null when none of them has text.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		if (hasText(middleInitial)) {
+			String initial = middleInitial.trim();
+			appendPart(name, initial.endsWith(".") ? initial : initial + ".", " ");
+		}
+		appendPart(name, lastName, " ");
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 	public String getCommonName() {
 		return commonName;
 	}
@@ -94,6 +113,21 @@
 		this.commonName = commonName;
 	}
 
+	/**
+	 * The trimmed commonName when it has text, otherwise the full name, otherwise the trimmed uid.
+	 * Returns null when all of these are blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(commonName)) {
+			return commonName.trim();
+		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return hasText(uid) ? uid.trim() : null;
+	}
+
 	public String getMiddleInitial() {
 		return middleInitial;
 	}
@@ -118,6 +152,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * True when there is a street address and at least a city or a zip to go with it.
+	 */
+	public boolean hasMailingAddress() {
+		return hasText(address) && (hasText(city) || hasText(zip));
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -142,6 +183,18 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * City, state and zip in the form "City, ST 12345", skipping blank parts without leaving
+	 * stray separators. Returns null when all three are blank.
+	 */
+	public String getCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city, "");
+		appendPart(line, state, ", ");
+		appendPart(line, zip, " ");
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -150,6 +203,18 @@
 		this.country = country;
 	}
 
+	/**
+	 * Street address, city line and country on separate lines, skipping blank parts.
+	 * The name is not included. Returns null when every part is blank.
+	 */
+	public String getMailingAddress() {
+		StringBuilder block = new StringBuilder();
+		appendPart(block, address, "\n");
+		appendPart(block, getCityStateZip(), "\n");
+		appendPart(block, country, "\n");
+		return block.length() > 0 ? block.toString() : null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -157,5 +222,23 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value when it has text, preceded by the separator only if the builder
+	 * already holds something.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
 	
 }
